Reading a JSON array into a typed list currently means building an anonymous TypeToken at each call site just to name the element type. Passing List.class is shorter, but loses that type, so elements come back as generic maps or doubles. Callers should be able to get a typed list by giving only the JSON text and the element class. Existing parsing and writing helpers must behave as they do now.

The Type-based fromJson hands its type argument straight to Gson, so whatever the caller knows about the elements has to be inside that Type already. Java cannot write List of some class as a class literal, so callers end up with the anonymous TypeToken idiom; the approval code does exactly this for its tips and its approval entries. The tempting shortcut, List.class, compiles and parses, but it carries no element type, and the mistake only surfaces later, when an element is used.

Two inputs show the gap. For [{"id":1}] with List.class, Gson has nothing to bind the element to and returns a list holding a map, so treating the element as a model object fails with a ClassCastException. For [1,2] with List.class the elements arrive as the doubles 1.0 and 2.0. With fromJsonList and a model class, the first gives a list with one instance of that class; with Integer.class, the second gives the integers 1 and 2.

I want the new helper to build the Type and then delegate to fromJson(String, Type), so that it takes the same route through getGson and the instrumentation helper as any other parse. Parsing each array element separately would need a second code path and could drift from it. TypeToken.getParameterized would express the type in one call, but it only arrived in Gson 2.8.0, and I would have to check which version the build uses. A small private ParameterizedType needs only java.lang.reflect: the raw type is List, the single argument is the element class, and there is no owner type. It needs no equality methods of its own, because Gson converts a type to its own canonical form before looking up adapters. That also means String.class should reach the same adapter as a List<String> token, which is worth checking in a test.

There are limits to state. A primitive class cannot be a type argument, and Gson rejects one when it canonicalises the type, so the comment tells callers to pass Integer.class and not int.class. An element type that is itself generic still needs a TypeToken, since a Class cannot hold its arguments. I add no special treatment for null or empty text: the result is whatever the Type-based fromJson gives, and malformed JSON throws the same exceptions. The method gets its own name and is not another fromJson overload, because a String and a Class already select the single-object version.

Tests should pin down that a model class yields instances and not maps, that Integer.class yields integers, that String.class matches the result of a List<String> token, and that [] gives an empty list. toJson and the existing fromJson methods keep their bodies, so present callers need no change; moving them to the shorter form can happen separately.

@@ -14,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -96,6 +97,41 @@
 		return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type); 
 	}
 	
+	/**
+	 * Parses a JSON array into a List of the given element class, so callers need no TypeToken.
+	 * Pass boxed classes for numbers and booleans (Integer.class, not int.class). Elements that
+	 * are generic themselves still need a TypeToken and fromJson.
+	 */
+	static public <T> List<T> fromJsonList(String json, Class<T> elementClass){
+		return fromJson(json, new ListType(elementClass));
+	}
+	
+	/**
+	 * Describes List&lt;elementClass&gt; for an element class known only at run time.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Class<?> elementClass;
+		
+		ListType(Class<?> elementClass){
+			this.elementClass = elementClass;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments(){
+			return new Type[]{ elementClass };
+		}
+		
+		@Override
+		public Type getRawType(){
+			return List.class;
+		}
+		
+		@Override
+		public Type getOwnerType(){
+			return null;
+		}
+	}
+	
 	static public String toJson(Object obj){
 		Gson gson= getGson();
 		return !(gson instanceof Gson) ? gson.toJson(obj) : NBSGsonInstrumentation.toJson(gson, obj);
